Peaks near either end of the trace are judged against a wrong background. When a side window is clipped at the trace edge, the left mean is still divided by the full window length. An empty right window yields NaN or zero. Near-edge peaks therefore get inflated prominence or are silently discarded. Edge peaks should use only the side samples that actually exist.

In extract_assembly_gab, each candidate peak's prominence compares trace[p] with the average of a left and a right side mean. For wide peaks the windows are trace[p-15..p-8] and trace[p+8..p+15]. For narrow peaks they are trace[p-7..p-3] and trace[p+3..p+7]. Both are clamped to the trace. The left loop runs over the clamped range, but the left sum is then divided by the fixed span, 8 or 5. The right sum is divided by temp_index3 - (p + 8) + 1, or by temp_index3 - (p + 3) + 1 for narrow peaks, which can be zero or negative near the end. Away from the edges both counts equal the full span, so interior peaks are fine. Within about 15 samples of either end, the background is wrong.

Take a flat trace at 300 with a wide-peak candidate at p = 10 of height 440 and baseline 5. The left window clamps to trace[0..2], which sums to 900. Dividing by 8 gives 112.5 instead of 300. The background becomes (112.5 + 300) / 2 = 206.25, and the prominence is (440 - 206.25) / 5 = 46.75, above the threshold of 30, so the peak is kept. At the right end with a 512-sample trace, p = 505 gives a right count of -1. The loop does not run, and sum1 becomes 0 / -1, so the background is half the left mean (150) and the same peak scores 58. At p = 504 the count is 0, sum1 is 0/0 = NaN, and the comparison fails, so that peak is always dropped whatever its height.

I will count the samples each clamped window really holds and divide each side by its own count. When both sides have samples, the background stays the mean of the two side means. When clamping empties a side, only the other side is used instead of counting the empty side as zero. The same treatment applies to the narrow-peak loop, whose left divisor of 5 has the same flaw. I considered mirroring or padding the trace so every window is full, as the data array does for the correlation. That would invent background samples, though, and the existing comments already describe clamped windows, so averaging what the clamp leaves matches the stated intent. Both sides can only be empty on a trace shorter than about 17 samples, which the 31-sample kernel rules out in practice.

With the new lines, the p = 10 example has a left mean of 300 and a background of 300. Its prominence is (440 - 300) / 5 = 28, so the peak is rejected, as it would be in the interior. p = 505 also scores 28 using the left side alone. A genuine 900-high peak at p = 504 now scores 120 and is kept instead of vanishing through NaN. Interior peaks use counts of 8 and 8, or 5 and 5, and go through the same float operations in the same order as now, so their results do not change.

A test should put flat traces with bumps at p = 10, at p = SAMPLE_COUNT - 8 and in the middle. The edge bumps should pass or fail exactly as the middle one does. The prominence comment needs to mention the one-sided case.

@@ -237,21 +237,32 @@
                     temp_index3 = Peak_position_temp + 15;
                 }
                 temp_index4 = Peak_position_temp + 8;
-                for (i1 = 0; i1 < Peak_position_temp - 8 - temp_index2 + 1; i1++) {
+                // Each side mean divides by the samples its clamped window really holds; a side
+                // that clamping leaves empty is skipped instead of counting as 0.
+                int left_count = Peak_position_temp - 8 - temp_index2 + 1;
+                int right_count = temp_index3 - (Peak_position_temp + 8) + 1;
+                for (i1 = 0; i1 < left_count; i1++) {
                     sum = trace[temp_index1] + sum;
                     temp_index1++;
                 }
-                sum = sum / (Peak_position_temp - 8 - (Peak_position_temp - 15) + 1);
-                for (i1 = 0; i1 < temp_index3 - (Peak_position_temp + 8) + 1; i1++) {
+                for (i1 = 0; i1 < right_count; i1++) {
                     sum1 = trace[temp_index4] + sum1;
                     temp_index4++;
                 }
-                sum1 = sum1 / (temp_index3 - (Peak_position_temp + 8) + 1);
-
-                // Prominence is the peak height minus the mean of the two side means, in baseline
-                // units. Example: trace[p] = 900, side means 300 and 340, baseline 5 gives (900 -
-                // 320) / 5 = 116, which is above the default threshold of 30, so the peak is kept.
-                tmp = (trace[Peak_position_temp] - (sum + sum1) / 2) / baseline;
+                float background;
+                if (left_count > 0 && right_count > 0) {
+                    background = (sum / left_count + sum1 / right_count) / 2;
+                } else if (left_count > 0) {
+                    background = sum / left_count;
+                } else {
+                    background = sum1 / right_count;
+                }
+
+                // Prominence is the peak height minus the mean of the two side means (or the one
+                // non-empty side mean at the trace edges), in baseline units. Example: trace[p] =
+                // 900, side means 300 and 340, baseline 5 gives (900 - 320) / 5 = 116, which is
+                // above the default threshold of 30, so the peak is kept.
+                tmp = (trace[Peak_position_temp] - background) / baseline;
                 if (tmp > threshold) {
                     Peak_position_1.add(Peak_position_temp);
                 }
@@ -291,17 +302,24 @@
                     temp_index3 = Peak_position_temp + 7;
                 }
                 temp_index4 = Peak_position_temp + 3;
-                for (i1 = 0; i1 < Peak_position_temp - 3 - temp_index2 + 1; i1++) {
+                int left_count = Peak_position_temp - 3 - temp_index2 + 1;
+                int right_count = temp_index3 - (Peak_position_temp + 3) + 1;
+                for (i1 = 0; i1 < left_count; i1++) {
                     sum = trace[temp_index1] + sum;
                     temp_index1++;
                 }
-                sum = sum / (Peak_position_temp - 3 - (Peak_position_temp - 7) + 1);
-                for (i1 = 0; i1 < temp_index3 - (Peak_position_temp + 3) + 1; i1++) {
+                for (i1 = 0; i1 < right_count; i1++) {
                     sum1 = trace[temp_index4] + sum1;
                     temp_index4++;
                 }
-                sum1 = sum1 / (temp_index3 - (Peak_position_temp + 3) + 1);
-                float avg = (sum + sum1) / 2;
+                float avg;
+                if (left_count > 0 && right_count > 0) {
+                    avg = (sum / left_count + sum1 / right_count) / 2;
+                } else if (left_count > 0) {
+                    avg = sum / left_count;
+                } else {
+                    avg = sum1 / right_count;
+                }
                 float peak = trace[Peak_position_temp];
                 double ratio = (peak - avg) / baseline;
                 // Narrow peaks need 1.5 times the threshold, so 45 baseline units with the default
